The product detail screen hosts its page in a WebView but treats it like a static view. Every tapped link, including phone or mail links, is forced into the WebView, which cannot open them and probably shows an error page in place of the product. After following a link inside the page, the back key leaves the whole screen instead of returning to the product. The WebView also keeps running while the screen is paused and is never released when the fragment goes away. The detail page should behave like a proper embedded browser across these cases.

Today `loadDetails` builds the detail URL, turns on JavaScript, disables the cache, syncs the cookie and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for every URL. The comment above it states the intent: the WebView loads tapped links itself rather than passing them to another app. That is right for ordinary http and https links. It is wrong for schemes the WebView has no loader for. A product page that offers a hotline as a tel: link, or a contact address as mailto:, ends up handing that URL to the WebView, which probably replaces the product with an error page.

Take a tap on a link to tel:4001234567. Under the present lines `shouldOverrideUrlLoading` returns false, and the WebView tries to navigate there. Under the new lines the scheme is "tel", which is not one of the in-page schemes. The client starts an ACTION_VIEW intent for that URI and returns true. The dialer opens, and the product page stays where it was. A link to https://… still gives false, exactly as today, so normal navigation inside the page does not change.

I decide what stays in the page with a small helper, `isInPageUrl`, that parses the URL with `Uri.parse` and accepts a missing scheme, http, https, about and data, all compared case-insensitively. I chose an allow-list of web schemes over a deny-list of tel:, mailto:, sms: and so on. A page can link to any custom scheme, and the only schemes the WebView can render itself are the web ones. A relative URL normally arrives already resolved, but if the scheme is ever missing I keep the present behaviour and let the WebView handle it. The comment above the client now says which URLs stay inside and why others are handed out, because the old wording would become false.

Handing out a URL goes through `openExternally`, which builds the intent and calls the fragment's `startActivity`. Two cases need care. First, a fragment that is not attached throws when it starts an activity, so I check `isAdded()` first and do nothing when it is false. Second, a device may have no app for the scheme. Then `ActivityNotFoundException` is caught and the tap is dropped. The client still returns true afterwards, so the WebView does not fall back to its error page. Staying on the product is a better result than an error screen. I add no toast or dialog, because the fragment has no such feedback anywhere and I do not want to invent new strings for it.

The second gap is back navigation. Because links now stay inside the WebView, a user can move from the product to a linked page, and the back key currently goes to the activity, which probably closes the screen. `initListeners` is an empty method already called from `onCreateView`, so it is the natural home for a key listener on `webView`. The listener takes the back key only when `canGoBack()` is true. It consumes both the down and the up event, and calls `goBack()` on the up event only, so one press steps back exactly one page. When there is no history it returns false and the key reaches the activity as before.

Example: the product page is loaded and the user follows one https link inside it. History now holds two entries. Pressing back today probably finishes the activity. Under the new lines the listener sees KEYCODE_BACK with `canGoBack()` true, steps back to the product on ACTION_UP, and returns true for both events. A second press finds no history, returns false, and the activity handles it as it does now.

I considered adding a public method for the hosting activities to call from their own back handling. Two activities and one other fragment create this fragment, and none of them would call it unless each one changed too. A key listener on the view works without touching any of them, so I keep everything inside this fragment. One limit remains: the listener fires only while the WebView has focus. In practice it gains focus once the user touches the page, which is also the only way the user could have navigated inside it.

The third gap is the lifecycle. A WebView keeps running JavaScript, timers and media while its fragment is paused, and it holds native resources until `destroy()` is called. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, which mirrors the usual ordering. Both check `webView` for null. This is not a general guard: `onDestroy` clears the field, and these callbacks must stay safe around that point.

Where to destroy the WebView needs a closer look. `onCreateView` keeps `rootView` and hands it back on later calls after detaching it from its old parent. That is how the page survives being switched away from and back to without reloading. Destroying the WebView in `onDestroyView` would break that reuse, because the next `onCreateView` would return a dead view. So I destroy it in `onDestroy`, once the fragment itself is finished. There I stop loading, detach the WebView from its parent so it is no longer in a view tree, call `destroy()`, and then clear both `webView` and `rootView`. All of this happens before `super.onDestroy()`.

Nothing a caller relies on changes. The two activities and the other fragment construct `DetailsFragment` with the no-argument constructor and assign it to `detailsFragment`. They get the same class, the same constructor and the same first load. The URL, the `client=app` parameter, the cache mode, the cookie sync order and the progress-bar binding are all untouched. The `onCreateView` comment about loading only on first build is still true.

The only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`, all from the Android platform. Everything else used is already in the file: the WebView methods, `View` and the fragment API.

A test should pin these cases down. `shouldOverrideUrlLoading` returns false for http and https URLs, in any letter case, and true for tel: and mailto: URLs. A tel: URL with no handler installed neither throws nor leaves the WebView on an error page. The back key goes back in history when there is history, and passes through to the activity when there is none, with `goBack` called once per press. After `onDestroy`, a later `onPause` or `onResume` does nothing rather than touching a destroyed WebView.

@@ -7,7 +7,11 @@
  */
 package com.cynetia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loading happens only when the view is first built; later calls return the same view
         // after removing it from its old parent.
@@ -73,7 +93,20 @@
     }
 
     private void initListeners() {
-
+        // The back key steps through the pages opened inside the WebView before it reaches the
+        // activity, so following a link does not close the whole product screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -92,12 +125,16 @@
         // requested.
         NetworkUtils.syncCookie(getActivity(), url);
 
-        // Returning false lets the WebView load tapped links itself instead of passing them to
-        // another app.
+        // Web links stay inside the WebView; other schemes such as tel: or mailto: are handed to
+        // the app registered for them, because the WebView cannot load them itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         // Bound before loadUrl so the bar follows the first page load too.
@@ -106,4 +143,42 @@
         webView.loadUrl(url);
     }
 
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the detail page simply stays where it is.
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept across onCreateView calls, so the WebView is released only when the
+        // fragment itself goes away.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
 }
